The byte and megabyte formatters stop at gigabytes, so large values come out as thousands of GB. A 2 TiB volume prints "2048.0 GB" from formatBytes and formatBytesShort, and formatMegabytes prints the same for a count of 2097152 MB. Storage sizes past a terabyte are realistic today and read badly that way. All three formatters should move on to TB, PB and EB once a value reaches them. They should apply the same one-decimal and default-locale rules they already use, and nothing below 1 TiB should print any differently.

Right now formatBytes, formatBytesShort and formatMegabytes each carry their own ladder of if checks. Each tests against literal products such as 1024 * 1024 * 1024 and hardcodes the unit name into its format pattern. GB is the top rung everywhere. Any value at or above 1024 * 1024 * 1024 bytes is divided by that figure and labelled GB however large it is. Because bytes is a long, the first two methods can be handed values in the terabyte, petabyte and exabyte range, and they print those as four-, seven- or ten-digit GB counts.

Take formatBytes(2199023255552L, 1), which is exactly 2 TiB. Today it takes the GB branch, divides by 1073741824 and returns "2048.0 GB". formatBytesShort on the same input also returns "2048.0 GB", because its GB branch always uses "%.1f". formatMegabytes(2097152) reaches the same "2048.0 GB" by dividing the megabyte count by 1024. The numbers are correct, but the output is not what anyone reading a storage size expects.

The naive fix is to add a TB branch above each GB branch, and it has a trap. Writing 1024 * 1024 * 1024 * 1024 in the same style as the existing literals overflows int to 0, so the comparison would be true for every non-negative value. The divisors from TB upward must be long. Three more rungs in three methods would also triple the copy-pasted ladders, and those copies are already drifting apart. In formatBytes the GB branch passes Locale.getDefault() while the MB and KB branches call String.format without a locale. formatMegabytes does the same for its "%d MB" branch. The existing doc comment on formatBytes claims that every branch uses the default locale.

So I want one ordered table of unit names from KB to EB and a helper that returns the index of the largest unit a value reaches. A second helper gives the divisor for an index as 1L shifted left by ten times the index plus one, which produces 1024, 1024², and so on up to 2^60 for EB. All of this stays in long arithmetic. The index loop stops at the end of the table, so nothing past 2^60 is ever computed, and Long.MAX_VALUE lands on EB, at about 8.0. A value below 1024, including a negative one, gives index -1, which means the plain byte branch, as today.

A third helper, formatInUnit, takes a number pattern, the byte count and an index. It divides the count as a float by the divisor for that index and formats with Locale.getDefault(), appending a space and the unit name. The divisors are powers of two. Dividing a float by a long converts the divisor to float exactly, so the quotient is bit-for-bit the one the current code gets from dividing by an int literal. For everything below 1 TiB the printed digits therefore cannot change.

With these helpers formatBytes collapses to two cases. Any index of zero or more goes through formatInUnit with the pattern built from decimalPlaces, exactly as now. Otherwise the code falls through to the existing "%d B" line. formatBytesShort keeps its two rules, phrased against the table. Any index at or above the GB position gets "%.1f", which now covers TB, PB and EB as well. The KB and MB indices compute the quotient, pick "%.0f" when it is strictly greater than 100 and "%.1f" otherwise, and hand that pattern to formatInUnit. So 150 MB still prints "150 MB", 99.5 MB still prints "99.5 MB" and exactly 100 MB still prints "100.0 MB". I name the GB and MB positions with constants so the comparisons read as units, not bare 2 and 1.

formatMegabytes takes an int megabyte count. Instead of building a second ladder in megabytes, I convert to bytes by multiplying by the MB divisor. That divisor is a long, so the product is computed in long and cannot overflow. Even Integer.MAX_VALUE megabytes is about 2^51 bytes. The result then goes through the same index lookup and formatInUnit with "%.1f". The branch only runs when megabytes is at least 1024, so the byte value is at least 2^30 and the index is always GB or higher, never -1. Since converting m times 2^20 to float and dividing by 2^30 is the same as converting m to float and dividing by 1024, 1536 still gives "1.5 GB". 2097152 now gives "2.0 TB", and the maximum int gives roughly "2.0 PB". The below-1024 branch keeps "%d MB", so 512 still prints "512 MB" and a negative count still prints as a negative MB count.

On locale, the change is that the MB and KB branches and the "%d MB" branch now pass Locale.getDefault() explicitly, as the GB and byte branches already do. The one-argument String.format uses the default locale for the FORMAT category. On Android that is the same locale unless an app sets that category on its own, so in practice output does not change. The doc comment's claim becomes strictly true, and I still mention the consistent locale in the task so the behaviour is stated, not implied.

The traceStep calls return a constant that nobody reads, so their placement has no effect. I keep them at the matching points of the simplified methods. The "bbptlvx" call sat between the MB and KB checks, which no longer exist as separate steps, so that one goes. No other results, exceptions or texts change. decimalPlaces is still pasted into the pattern, so a negative value still fails inside String.format, and the doc comment keeps saying it must be zero or more.

The doc comments need updating where they become false or incomplete. formatBytes no longer picks only among GB, MB and KB. formatBytesShort's rule now has to say that GB and every larger unit keep the decimal. formatMegabytes gains a TB example. The class header only speaks of byte and megabyte formatting in general and stays accurate. The helpers go next to fileExists near the end of the file, apart from the public API, and the unit table and index constants sit with the existing PREFIX constant.

No caller has to change. The only external use I know of reads asset text and never touches these formatters, and the public signatures and names are untouched. The new members are all private, so nothing outside the class can start depending on the table order.

A test should pin the boundaries for every method. For formatBytes with one decimal: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1073741823 stays in MB, 1073741824 gives "1.0 GB", 1099511627775 stays in GB and 1099511627776 gives "1.0 TB". Further cases: 1L << 50 gives "1.0 PB", Long.MAX_VALUE gives an EB string, and a negative value falls back to "%d B". For formatBytesShort it should check the 100 versus just-above-100 split in KB and MB, and that TB keeps one decimal. For formatMegabytes it should check 1023, 1024, 1048575 and 1048576, where the last gives "1.0 TB". Those tests should run under Locale.US so the decimal mark is fixed, plus one case under a comma locale to confirm every unit, not just GB, uses it.

@@ -30,6 +30,17 @@
     private static final String PREFIX = "\u04da";
 
     /**
+     * Binary size units from kilobytes upward. Index i stands for 1024^(i + 1) bytes.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /** Position of MB in SIZE_UNITS. */
+    private static final int MB_INDEX = 1;
+
+    /** Position of GB in SIZE_UNITS. */
+    private static final int GB_INDEX = 2;
+
+    /**
      * 判断一个路径是文件夹还是文件
      */
     public static boolean isDirectoryPath(File file) {
@@ -75,26 +86,17 @@
 
 
     /**
-     * Picks the largest of GB, MB or KB that the value reaches and divides as a float, so 1536
-     * with 1 decimal place gives "1.5 KB". decimalPlaces is pasted into the pattern text, so it
-     * must be zero or more. Every branch formats with the default locale, so the decimal mark may
-     * be a comma.
+     * Picks the largest of EB, PB, TB, GB, MB or KB that the value reaches and divides as a float,
+     * so 1536 with 1 decimal place gives "1.5 KB" and 2 TiB gives "2.0 TB" rather than thousands
+     * of GB. decimalPlaces is pasted into the pattern text, so it must be zero or more. Every unit
+     * formats with the default locale, so the decimal mark may be a comma.
      */
     public static String formatBytes(long bytes, int decimalPlaces) {
         traceStep("jcccpupso", 2790244419694599243L);
-        if (bytes >= 1024 * 1024 * 1024) {  // GB
+        int index = unitIndexFor(bytes);
+        if (index >= 0) {  // KB and above
             traceStep("foikqjibbi", 5717512475141540983L);
-            return String.format(Locale.getDefault(), "%." + decimalPlaces + "f GB",
-                    (float) bytes / (1024 * 1024 * 1024));
-        }
-        if (bytes >= 1024 * 1024) {  // MB
-            return String.format("%." + decimalPlaces + "f MB",
-                    (float) bytes / (1024 * 1024));
-        }
-        traceStep("bbptlvx", -3036860207326015827L);
-        if (bytes >= 1024) {  // KB
-            return String.format("%." + decimalPlaces + "f KB",
-                    (float) bytes / 1024);
+            return formatInUnit("%." + decimalPlaces + "f", bytes, index);
         }
         traceStep("swifxlbig", 2502891516634315082L);
         // Bytes
@@ -103,25 +105,21 @@
 
 
     /**
-     * Like formatBytes, but with one decimal, which is dropped for MB and KB values above 100. So
-     * 150 MB prints "150 MB" and 99.5 MB prints "99.5 MB", while exactly 100 still prints "100.0
-     * MB".
+     * Like formatBytes, but with one decimal. GB and every larger unit always keep it, while MB
+     * and KB values above 100 drop it. So 150 MB prints "150 MB" and 99.5 MB prints "99.5 MB",
+     * while exactly 100 still prints "100.0 MB", and 2 TiB prints "2.0 TB".
      */
     public static String formatBytesShort(long bytes) {
         traceStep("ylfet", 1537814936679183010L);
-        if (bytes >= 1024 * 1024 * 1024) {  // GB
-            return String.format(Locale.getDefault(), "%.1f GB",
-                    (float) bytes / (1024 * 1024 * 1024));
+        int index = unitIndexFor(bytes);
+        if (index >= GB_INDEX) {  // GB and above
+            return formatInUnit("%.1f", bytes, index);
         }
         traceStep("ykkvsi", -3099796255609393809L);
-        if (bytes >= 1024 * 1024) {  // MB
-            float mb = (float) bytes / (1024 * 1024);
-            return String.format(mb > 100 ? "%.0f MB" : "%.1f MB", mb);
-        }
-        if (bytes >= 1024) {  // KB
+        if (index >= 0) {  // MB or KB
             traceStep("ydwndbwv", 6711800954155938213L);
-            float kb = (float) bytes / 1024;
-            return String.format(kb > 100 ? "%.0f KB" : "%.1f KB", kb);
+            float value = (float) bytes / unitDivisor(index);
+            return formatInUnit(value > 100 ? "%.0f" : "%.1f", bytes, index);
         }
         // Bytes
         return String.format(Locale.getDefault(), "%d B", bytes);
@@ -129,14 +127,16 @@
 
 
     /**
-     * Takes a count that is already in megabytes, so 1536 gives "1.5 GB" and 512 gives "512 MB".
+     * Takes a count that is already in megabytes, so 1536 gives "1.5 GB", 512 gives "512 MB" and
+     * 2097152 gives "2.0 TB". Both branches format with the default locale.
      */
     public static String formatMegabytes(int megabytes) {
-        if (megabytes >= 1024) {  // 超过1GB显示为GB
-            return String.format(Locale.getDefault(), "%.1f GB",
-                    (float) megabytes / 1024);
+        if (megabytes >= 1024) {  // 超过1GB显示为GB或更大单位
+            // long multiplication, so even the largest int count cannot overflow
+            long bytes = megabytes * unitDivisor(MB_INDEX);
+            return formatInUnit("%.1f", bytes, unitIndexFor(bytes));
         } else {  // 小于1GB显示为MB
-            return String.format("%d MB", megabytes);
+            return String.format(Locale.getDefault(), "%d MB", megabytes);
         }
     }
 
@@ -310,6 +310,35 @@
     }
 
     /**
+     * Returns the index into SIZE_UNITS of the largest unit that bytes reaches, or -1 when bytes
+     * is below one kilobyte, which includes negative values.
+     */
+    private static int unitIndexFor(long bytes) {
+        int index = -1;
+        while (index + 1 < SIZE_UNITS.length && bytes >= unitDivisor(index + 1)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes in the unit at the given index, kept as a long so that TB and larger units
+     * do not overflow int arithmetic.
+     */
+    private static long unitDivisor(int index) {
+        return 1L << (10 * (index + 1));
+    }
+
+    /**
+     * Divides bytes as a float by the unit at index and formats it with numberPattern followed by
+     * a space and the unit name, using the default locale.
+     */
+    private static String formatInUnit(String numberPattern, long bytes, int index) {
+        return String.format(Locale.getDefault(), numberPattern + " " + SIZE_UNITS[index],
+                (float) bytes / unitDivisor(index));
+    }
+
+    /**
      * Returns a fixed value and does not read its arguments.
      */
     public static float traceStep(String s, long value) {
